The session tests repeat the same bookkeeping in several places. The OS and VM test sets a system property and then clears one or two of QTSession's cached statics by hand after every change, and the restore block does it all again. The gestalt test packs selector characters with shifts written out twice. The "no handle" check after a session ends is the same try/fail/catch pasted twice. Two end-of-session tests open the same way. Please fold each of these into one place, so a new case cannot forget a reset, without weakening any check.

The weakest spot is osAndJavaVersionRules. Each time it changes a system property it must also clear the cached statics that QTSession keeps for that property. For os.name that means osConstant. For java.version it means both jVersion and doneVMCheck. The test says so for os.name in its own comments. Today the property write and the resets are separate statements, so the pairing depends on the writer not forgetting one. The finally block repeats all five writes to put things back. In total the method calls System.setProperty six times and setStatic nine times to do four logical steps: pretend to be Linux, go back to the real OS, pretend to be 1.8.0_292, pretend to be 1.0.2. Then it restores both.

A second Java case would need the author to remember that doneVMCheck must go back to false as well as jVersion. The code never says that outright; it only shows it by example. If one reset is missed, getJavaVersion probably hands back the cached value from the previous step, and the assertion would test the wrong thing.

I want two private helpers next to setStatic, one per property. The OS helper sets os.name and clears osConstant. The Java helper sets java.version, clears jVersion and sets doneVMCheck to false. The body of the test then reads as the four steps it performs. The finally block shrinks to two calls: back to the saved os and back to the saved java. The order of the writes changes a little. The original sets both properties first and then clears the statics, while the helpers clear after each property. The end state is the same, and nothing reads those fields between the writes, so the order does not matter.

I considered a single helper that takes a property name and a list of static names. That would keep the property-to-field mapping at the call site, which is exactly where it gets forgotten today. Two helpers whose names tell the intent make the pairing impossible to get wrong. They also keep the mapping in one place next to setStatic, which already does the reflective work.

A worked example shows nothing changes in what is asserted. Under the present lines, the 1.8 step runs System.setProperty("java.version", "1.8.0_292"), then jVersion becomes 0 and doneVMCheck becomes false, then getJavaVersion is expected to return 0x00010008. Under the new lines, the Java helper is called with "1.8.0_292" and makes those same three writes, and the assertion is the same. For "1.0.2", the same three writes happen and the call is still expected to throw QTRuntimeException.

The comment in the finally block still holds: the real properties are restored and the statics are reset. I keep it. The comment about osConstant being reset after each change of os.name now describes what the helper does, so I reword it slightly to fit the helper call it sits above.

The gestalt test packs four characters into an int twice, once for "qtim" and once for "none", each time written as three shifts and three ORs. A small packing function makes the selectors readable as the four letters they are. It loops over four characters, shifting the running value left by 8 before ORing in the next one.

For "qtim" the loop gives 'q' shifted up three times, so 'q' << 24, then 't' << 16, then 'i' << 8, then 'm'. That is exactly the expression it replaces. The comment above it, about packing q, t, i and m high byte first, stays true. The function only handles the first four characters and assumes each fits in a byte. Both literals here are plain ASCII and exactly four long, so that is fine. The expected outcome for "none" is unchanged: a StdQTException whose message contains -5551.

In objectsBelongToTheirSession the same five-line block appears twice. It calls movie._ID(), fails with a message if that returns, and swallows QTNullPointerException. The only difference between the two is the failure text. An assertion helper that takes the movie and the message keeps both checks and both messages word for word.

I type the parameter as Movie rather than something broader. The file only calls _ID on a Movie, and I don't want to rely on where that method is declared. The helper's fail still throws an AssertionError. The catch is only for QTNullPointerException, so the AssertionError passes through just as it does now. Each check stays exactly as strict.

canvasesLoseTheirClientsAtTheEnd and theEndStopsTaskThreads both start with QTSession.open() followed by a MovieController over a new empty Movie. Both are about what the end of a session does to things built inside it. A helper that opens the session and returns such a controller names that shared setup. theEndStopsTaskThreads keeps its final modifier on mc, because the lambda captures it.

objectsBelongToTheirSession also opens a session and builds a controller, but it keeps its own Movie reference. It asserts that mc.getMovie() equals that movie and checks the movie's membership before and after close. Routing it through the helper and pulling the movie back out of the controller would turn the equality check into a tautology. That counts as loosening a check, so that test keeps its setup.

I leave the signed-class loader in platformAndVM and the tooHigh loop in openRefusesAVersionAboveTheHosts alone. Each appears once, and pulling them out would not remove any duplication.

Nothing outside this test class depends on these private members. All the new helpers are private static. Their declared throws Exception fits every caller, since each test already declares throws Exception, and so does the finally block's method. After the change every assertion, expected exception and failure message in the file is the same as before. What the tests pin down is unchanged: the OS check flips with os.name, the Java version is parsed from the 1.8 string and the 1.0 one is refused, gestalt answers the packed selector, and an ended session hands out no handles.

@@ -82,7 +82,7 @@
 	public void versionsComeFromGestalt() throws Exception {
 		QTSession.open();
 		// The selector packs the characters q, t, i and m into one int, high byte first.
-		assertEquals(QTSession.getQTVersion(), QTSession.gestalt(('q' << 24) | ('t' << 16) | ('i' << 8) | 'm'));
+		assertEquals(QTSession.getQTVersion(), QTSession.gestalt(fourCC("qtim")));
 		assertEquals(7, QTSession.getMajorVersion());
 		assertEquals(7, QTSession.getQTMajorVersion());
 		// The minor version holds the minor release in its high nibble and the bug fix in its low
@@ -91,7 +91,7 @@
 		assertEquals(QTSession.getBugFixVersion(), QTSession.getQTMinorVersion() & 0xF);
 		assertEquals(QTSession.getQTVersion() & 0xFFFF, QTSession.getDeveloperVersion());
 		try {
-			QTSession.gestalt(('n' << 24) | ('o' << 16) | ('n' << 8) | 'e');
+			QTSession.gestalt(fourCC("none"));
 			fail("an unknown selector answered");
 		} catch (StdQTException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("-5551"));
@@ -150,24 +150,18 @@
 	public void osAndJavaVersionRules() throws Exception {
 		String os = System.getProperty("os.name"), java = System.getProperty("java.version");
 		try {
-			System.setProperty("os.name", "Linux");
-			// osConstant is reset after each change of os.name so that the next isCurrentOS check
-			// sees the new property.
-			setStatic("osConstant", 0);
+			// Each change of os.name also resets osConstant so that the next isCurrentOS check sees
+			// the new property.
+			pretendOS("Linux");
 			assertFalse(QTSession.isCurrentOS(QTSession.kWin32 | QTSession.kMacOS));
 			// Asked a second time to check that the answer stays the same once it has been worked
 			// out.
 			assertFalse(QTSession.isCurrentOS(QTSession.kWin32 | QTSession.kMacOS));
-			System.setProperty("os.name", os);
-			setStatic("osConstant", 0);
-			System.setProperty("java.version", "1.8.0_292");
-			setStatic("jVersion", 0);
-			setStatic("doneVMCheck", false);
+			pretendOS(os);
+			pretendJava("1.8.0_292");
 			// 1.8.0_292 gives major 1 in the high half and minor 8 in the low: 0x00010008.
 			assertEquals(0x00010008, QTSession.getJavaVersion());
-			System.setProperty("java.version", "1.0.2");
-			setStatic("jVersion", 0);
-			setStatic("doneVMCheck", false);
+			pretendJava("1.0.2");
 			try {
 				// A 1.0 VM is expected to be refused with the unchecked QTRuntimeException.
 				QTSession.getJavaVersion();
@@ -177,11 +171,8 @@
 		} finally {
 			// Restores the real properties and resets the statics so later tests see the real OS
 			// and VM.
-			System.setProperty("os.name", os);
-			System.setProperty("java.version", java);
-			setStatic("osConstant", 0);
-			setStatic("jVersion", 0);
-			setStatic("doneVMCheck", false);
+			pretendOS(os);
+			pretendJava(java);
 		}
 	}
 
@@ -193,6 +184,36 @@
 		java.lang.reflect.Field f = QTSession.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/**
+	 * Sets os.name and clears the cached osConstant, so the next isCurrentOS check reads the new
+	 * name.
+	 */
+	private static void pretendOS(String name) throws Exception {
+		System.setProperty("os.name", name);
+		setStatic("osConstant", 0);
+	}
+
+	/**
+	 * Sets java.version and clears jVersion and doneVMCheck, so the next getJavaVersion call
+	 * parses and checks the new version.
+	 */
+	private static void pretendJava(String version) throws Exception {
+		System.setProperty("java.version", version);
+		setStatic("jVersion", 0);
+		setStatic("doneVMCheck", false);
+	}
+
+	/**
+	 * Packs the first four characters into one int, the first in the high byte, as gestalt
+	 * selectors are written.
+	 */
+	private static int fourCC(String code) {
+		int packed = 0;
+		for (int i = 0; i < 4; i++)
+			packed = (packed << 8) | code.charAt(i);
+		return packed;
 	}
 
 	@Test
@@ -211,25 +232,16 @@
 		assertFalse(movie.equals(owned));
 		QTSession.close();
 		assertFalse(QTSession.isMember(QTObject.ID(movie)));
-		try {
-			movie._ID();
-			fail("a handle of an ended session was handed out");
-		} catch (QTNullPointerException e) {
-		}
+		assertNoHandle(movie, "a handle of an ended session was handed out");
 		// A fresh session does not revive an object of an earlier one.
 		QTSession.open();
-		try {
-			movie._ID();
-			fail("a handle of an earlier session was handed out");
-		} catch (QTNullPointerException e) {
-		}
+		assertNoHandle(movie, "a handle of an earlier session was handed out");
 		assertFalse(movie.stillValid());
 	}
 
 	@Test
 	public void canvasesLoseTheirClientsAtTheEnd() throws Exception {
-		QTSession.open();
-		MovieController mc = new MovieController(new Movie());
+		MovieController mc = openWithController();
 		// sub is an anonymous subclass, so its class is not QTCanvas itself.
 		QTCanvas once = new QTCanvas(), sub = new QTCanvas() {
 		};
@@ -248,8 +260,7 @@
 
 	@Test
 	public void theEndStopsTaskThreads() throws Exception {
-		QTSession.open();
-		final MovieController mc = new MovieController(new Movie());
+		final MovieController mc = openWithController();
 		// Runnable.run cannot throw the checked QTException, so it is wrapped in a
 		// RuntimeException.
 		TaskThread idler = new TaskThread(() -> {
@@ -266,4 +277,25 @@
 		QTSession.close();
 		assertFalse(idler.isAlive());
 	}
+
+	/**
+	 * Asks the movie for its handle and expects the refusal that an object outside the current
+	 * session gets.
+	 */
+	private static void assertNoHandle(Movie movie, String message) throws Exception {
+		try {
+			movie._ID();
+			fail(message);
+		} catch (QTNullPointerException e) {
+		}
+	}
+
+	/**
+	 * Opens a session and gives a controller for a new empty movie in it, the start shared by the
+	 * tests of what the end of a session does.
+	 */
+	private static MovieController openWithController() throws Exception {
+		QTSession.open();
+		return new MovieController(new Movie());
+	}
 }
